There is no way to ask whether a wizard applies to a service. The only way to find out is to call a real wizard step and have it fail with an exception when the service type is unsupported. Please let a page ask this with a read-only GET on a `supported` step under the usual wizard URL, answering true or false. Existing steps should still fail exactly as they do today.

Today the choice of wizard lives in `getWizard`, which does two jobs at once: it maps the wizard type and service type to an instance, and it throws an `UnsupportedOperationException` when nothing matches. That suits a handler that needs a wizard to go on. It does not suit a caller that only wants to know whether one exists, because "no" can only be expressed as a failure, and the comment on the throw says the handlers' catch blocks log it. An ordinary answer therefore ends up looking like an unexpected error.

I separate the two jobs. `findWizard` keeps the if/else chain as it stands and returns null when nothing matches, while `getWizard` calls it and throws on null with the same exception type and text. I could leave `getWizard` alone and catch its exception in a new handler, but that uses an exception for a normal answer and could mistake some other `UnsupportedOperationException` for "not supported". A second list of supported types would have to be kept in step with the lookup by hand. Sharing one lookup means the answer cannot drift from what the real steps do.

Take a service of type "HIVE" with `enableHA`. At present the lookup leaves `wizard` null and the call throws "The wizard enableHA does not support services with type HIVE". Any step that goes through `getWizard` still gets that, but a GET on `supported` returns "OK" with false. For "HDFS" with `enableHA`, `getWizard` returns the `EnableNNHAWizard` as before, and the new step returns "OK" with true.

The answer means precisely that the lookup finds a wizard. `addRole`, `addNameservice` and `deleteNameservice` ignore the service type, so once the controller is initialized they report true for every service, even where a nameservice makes little sense. Narrowing that would mean changing which requests `getWizard` accepts, which is a separate decision, so I state the meaning in the Javadoc instead. A bad service id is not turned into false either: `validateService` still runs first, and whatever runtime exception it raises is logged and rethrown. The new handler uses the same `addAnyRolesToService` check as the index page and a read-only transaction that it never commits, so asking saves nothing.

The controller's public surface only grows, so the wizard tests that build it, call `initialize` and refer to `WizardType.enableHA` and `WizardType.disableHA` should compile and run as they do. The overview comment says every handler delegates to a wizard, so it needs a word about the exception. A test should pin true for "HDFS" and false for "HIVE" with both HA types, true for `addRole` on either, and the unchanged exception text when a real step is called for the unsupported pair. That last check matters most, since the throw is the part being rearranged.

@@ -4,7 +4,8 @@
  * disable-HA wizards keyed by service type, plus single add-role, add-nameservice and
  * delete-nameservice wizards that all requests and sessions share. Each handler opens its own
  * CmfEntityManager, starts a transaction, checks the service id with validateService, picks a
- * wizard with getWizard and delegates to it, then closes the manager in finally. Only handleReview
+ * wizard with getWizard and delegates to it, then closes the manager in finally. The exception is
+ * isWizardSupported, which only reports whether findWizard finds a wizard. Only handleReview
  * and runCommand open transactions that can commit; the other handlers open read-only transactions
  * that are never committed.
  */
@@ -157,8 +158,21 @@
    * @return The service specific wizard.
    */
   private GenericAddRoleWizard getWizard(DbService service, WizardType wizardType) {
+    GenericAddRoleWizard wizard = findWizard(service, wizardType);
+    if (wizard == null) {
+      // This is a RuntimeException, so each handler's catch block logs it and rethrows it.
+      throw new UnsupportedOperationException("The wizard " + wizardType
+          + " does not support services with type " + service.getServiceType());
+    }
+    return wizard;
+  }
+
+  /**
+   * Same lookup as getWizard, but returns null for unsupported service types.
+   */
+  private GenericAddRoleWizard findWizard(DbService service, WizardType wizardType) {
     // Example: a service of type "HDFS" with enableHA returns the EnableNNHAWizard. A "HIVE"
-    // service with enableHA finds no map entry, so wizard stays null and the method throws.
+    // service with enableHA finds no map entry, so wizard stays null and null is returned.
     // addRole, addNameservice and deleteNameservice ignore the service type and return the shared
     // instance.
     GenericAddRoleWizard wizard = null;
@@ -175,17 +189,35 @@
       wizard = this.deleteNameserviceWizard;
     }
 
-    if (wizard != null) {
-      return wizard;
-    }
-
-    // This is a RuntimeException, so each handler's catch block logs it and rethrows it.
-    throw new UnsupportedOperationException("The wizard " + wizardType
-        + " does not support services with type " + serviceType);
+    return wizard;
   }
 
   private AutoConfigComparator getAutoConfigComparator() {
     return new AutoConfigComparator(getServiceHandlerRegistry());
+  }
+
+  /**
+   * Tells whether the other steps would find a wizard for this service. Wizard types that ignore
+   * the service type are always reported as supported.
+   */
+  @PreAuthorize("@authorizer.addAnyRolesToService(authentication, #serviceId)")
+  @RequestMapping(value = URL_PREFIX + "supported",
+      method = RequestMethod.GET)
+  public @ResponseBody
+  JsonResponse<Boolean> isWizardSupported(@PathVariable long serviceId,
+      @PathVariable WizardType wizardType) {
+    CmfEntityManager cmfEM = createCmfEntityManager();
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      // Make sure the Service id is valid
+      DbService service = validateService(cmfEM, serviceId);
+      return new JsonResponse<Boolean>("OK", findWizard(service, wizardType) != null);
+    } catch (RuntimeException ex) {
+      LOG.error("Unexpected exception when calling isWizardSupported:", ex);
+      throw ex;
+    } finally {
+      cmfEM.close();
+    }
   }
 
   @PreAuthorize("@authorizer.addAnyRolesToService(authentication, #serviceId)")
